An application can end up holding modules it cannot work with, and this only shows later. Adding a module accepts one whose module template is unknown to the application's own template, and it accepts a name that another module already has. Loading then stops at the first module without a template, names only that one, and leaves the application partly set up. Adding such modules should be refused on the spot. A failed load should name every affected module and assign nothing. Callers should also be able to ask beforehand which modules would not fit a given application template. Saved applications with repeated module names must still load.

The rule that ties modules to an application template lives in one place today, assignTemplatesAfterLoad. It looks up a module template by the name each module carries and throws an AppTemplateSDKException when the lookup gives null. That is the right rule, but it is applied only on load, one module at a time, and after other state has already changed.

The order of work in that method is the first weakness. It calls setTemplate, then assignScreenTemplatesAfterLoad, which by its comment drops screens without a template, and only then walks the modules. If the third module has no template, the application already has its template, its screens have been filtered and two modules have theirs. Anyone who catches the exception holds an object that is neither untouched nor ready.

The second weakness is the message. Take an application template called crm that knows the module templates web and db, and an application with the modules frontend on web, queue1 on mq and mail1 on smtp. The present loop assigns frontend and then throws "Module template [mq] of module [queue1] not found in application template [crm]". Nothing is said about mail1. Whoever repairs the template finds out about smtp only on the next attempt.

The third weakness is on the way in. addModule builds a module from whatever ModuleTemplate it is given and adds it as a child, with no question whether the application's template knows it. With the crm example, a module on mq goes in without complaint, and the failure arrives only when the saved application is read again. By then the call that caused it is long gone.

Names have a similar hole. addModule accepts a name that is already present, while findModuleByName returns the first match and stops. If two modules are both called db, the second can never be reached by name. Expression evaluation resolves module references through findModuleByName, so a reference to db silently means the older module.

For loading, I want all lookups done before anything is assigned. A method that returns the modules without a matching template does exactly that, and it serves a second purpose if it is public: a caller can ask about a template before committing to it. So I add findModulesWithoutTemplate, which takes an ApplicationTemplate, reads only, and returns a new list in child order. assignTemplatesAfterLoad calls it first and throws if the list is not empty.

The cost is that each template is looked up twice on a successful load, once to check and once to assign. I could remember the results in a map from module to template, but that leans on how Module behaves as a key and gives the public method an awkward result. An application probably holds only a handful of modules, so the plain second lookup is the better trade. It cannot give null for a module that has just passed, as nothing between the two passes should touch module names or the template's contents.

I keep the wording of the existing message. Something may show it to users or compare it, and there is no reason to alter it for the common case of one bad module. A small private method builds the same sentence per module and joins several with a semicolon and a space. In the example, the new text is the queue1 sentence, then "; ", then "Module template [smtp] of module [mail1] not found in application template [crm]". With only queue1 affected, the text is character for character what it is now.

In addModule the name check comes before Module.newInstance, because that call receives the appliance and, by the comment above the method, takes ids from it. A refused name should not use any up. The template check has to come after creation, since I want to test module.getTemplateName(), the very value that loading looks up, rather than assume how a ModuleTemplate exposes its name. A refused template may therefore consume a few ids. I accept that, because gaps in ids are probably harmless and the refusal is a programming error, not a normal path.

The template check needs a template to compare against. An Application made with its plain constructor, as the XML mapping does, has probably none until the templates are assigned, so getApplicationTemplate may give null. In that state I skip the check, and addModule keeps working as it does now. Loading still catches a mismatch afterwards. I note the possible null in a comment on the getter, since the new code depends on it.

Comparison is by name only. A module template from another application template that happens to share a name with one of ours still passes. That is looser than comparing objects, but it matches what loading accepts, and a stricter test could refuse a template that was merely read twice. The promise I want is that what addModule accepts also finds its template on load under the same application template, and name equality gives precisely that.

The stricter name rule must not reach loading. Saved appliances may already contain two modules with one name, and refusing them would lock people out of their own data. So the load path checks templates only, and the comment on findModuleByName says that such an application may still exist and that the first module wins. The ordinary caller, which creates an application and then adds its configured modules by module name, should be unaffected as long as those names differ within one application. I still have to check that no shipped configuration repeats a name there.

Both refusals use AppTemplateSDKException, the type this class already throws for a missing module template, so callers that handle load failures need nothing new. IllegalArgumentException is the alternative, as the parent check at the end of the class uses it, but that check guards the tree structure, whereas a module clashing with its template is the kind of fault the SDK exception already stands for here.

Tests should pin down the load first: with queue1 and mail1 unmatched, the exception names both in child order, getApplicationTemplate is unchanged and frontend has received no template. One unmatched module must give the old message exactly. For addModule, a taken name and an unknown template must each throw and leave getModules as it was, an application without a template must still accept a module, and a name must be usable again after removeModule. Finally, an application already holding two modules called db must load, and findModulesWithoutTemplate must return an empty list when everything fits.

@@ -8,6 +8,7 @@
 import com.melnenix.echos.apptemplatesdk.api.template.data.common.TemplateKey;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,6 +17,10 @@
  * 
  *  This instantiation node groups the {@link Module} nodes of one application in an
  *  {@link Appliance}. An {@link ApplicationTemplate} is the template of this node.
+ * 
+ *  The modules are matched by name with the module templates of that application template.
+ *  A module without a match is refused, both when it is added and when the templates are
+ *  assigned after loading.
  */
 public class Application extends Component {
 
@@ -47,24 +52,28 @@
         this.active = active;
     }
 
+    /**
+     * @return the template of this application, or null as long as none is assigned
+     */
     public ApplicationTemplate getApplicationTemplate() {
         return (ApplicationTemplate) getTemplate();
     }
 
     /**
      * Assigns the templates after the application was read from XML: screens without a template
-     * are dropped, and every module must find its module template.
+     * are dropped, and every module must find its module template. The modules are checked
+     * first: if any of them has no module template, nothing is assigned and the exception
+     * names all of these modules.
      */
     public void assignTemplatesAfterLoad(ApplicationTemplate applicationTemplate) {
+        List<Module> unmatched = findModulesWithoutTemplate(applicationTemplate);
+        if (!unmatched.isEmpty()) {
+            throw new AppTemplateSDKException(describeMissingTemplates(unmatched, applicationTemplate));
+        }
         setTemplate(applicationTemplate);
         assignScreenTemplatesAfterLoad(applicationTemplate.getPropertyScreens());
         for (Module m : getModules()) {
-            ModuleTemplate mt = applicationTemplate.findModuleTemplateByName(m.getTemplateName());
-            if (mt == null) {
-                throw new AppTemplateSDKException("Module template [" + m.getTemplateName() + "] of module ["
-                        + m.getName() + "] not found in application template [" + applicationTemplate.getName() + "]");
-            }
-            m.assignTemplatesAfterLoad(mt);
+            m.assignTemplatesAfterLoad(applicationTemplate.findModuleTemplateByName(m.getTemplateName()));
         }
     }
 
@@ -100,6 +109,22 @@
         return modules;
     }
 
+    /**
+     * Finds the child modules that have no module template in the given application template.
+     * The templates of that application template can only be assigned if there are none.
+     * 
+     * @return a new list in the order of the child modules, empty if every module has a template
+     */
+    public List<Module> findModulesWithoutTemplate(ApplicationTemplate applicationTemplate) {
+        List<Module> unmatched = new ArrayList<Module>();
+        for (Module m : getModules()) {
+            if (applicationTemplate.findModuleTemplateByName(m.getTemplateName()) == null) {
+                unmatched.add(m);
+            }
+        }
+        return unmatched;
+    }
+
     public void removeModule(Module module) {
         removeChild(module);
     }
@@ -107,15 +132,25 @@
     /**
      * Creates a module from its template, with ids from the appliance and the short name of its
      * module configuration, and adds it to this application.
+     * 
+     * @throws AppTemplateSDKException if another module already has the name, or if the template
+     *         of this application does not know the module template
      */
     public Module addModule(String name, ModuleTemplate moduleTemplate, Appliance appliance,
             ModuleConfiguration moduleConfiguration) {
         String moduleShortName = moduleConfiguration != null ? moduleConfiguration.getModuleShortName() : name;
+        // before the module is created, so that a refused name takes no ids
+        checkModuleNameIsFree(name);
         Module module = Module.newInstance(moduleTemplate, name, moduleShortName, appliance, getEnabledPropertiesMap());
+        checkModuleTemplateIsKnown(module);
         addChild(module);
         return module;
     }
 
+    /**
+     * @return the module with this name, or null if there is none. An application read from XML
+     *         may hold several modules with one name, the first of them is returned then.
+     */
     public Module findModuleByName(String name) {
         for (Module m : getModules()) {
             if (m.getName().equals(name)) {
@@ -125,6 +160,37 @@
         return null;
     }
 
+    private void checkModuleNameIsFree(String name) {
+        if (findModuleByName(name) != null) {
+            throw new AppTemplateSDKException("Module name [" + name + "] is already used in this application");
+        }
+    }
+
+    /**
+     * Uses the same lookup as loading does. Without an application template there is nothing to
+     * compare with yet.
+     */
+    private void checkModuleTemplateIsKnown(Module module) {
+        ApplicationTemplate applicationTemplate = getApplicationTemplate();
+        if (applicationTemplate != null
+                && applicationTemplate.findModuleTemplateByName(module.getTemplateName()) == null) {
+            throw new AppTemplateSDKException(
+                    describeMissingTemplates(Collections.singletonList(module), applicationTemplate));
+        }
+    }
+
+    private static String describeMissingTemplates(List<Module> modules, ApplicationTemplate applicationTemplate) {
+        StringBuilder sb = new StringBuilder();
+        for (Module m : modules) {
+            if (sb.length() > 0) {
+                sb.append("; ");
+            }
+            sb.append("Module template [" + m.getTemplateName() + "] of module ["
+                    + m.getName() + "] not found in application template [" + applicationTemplate.getName() + "]");
+        }
+        return sb.toString();
+    }
+
     @Override
     public void checkParentNodeType(Node node) {
         if (!(node instanceof Appliance)) {
